A repository content id remembers the docset factory it was created for, but nothing ever uses that. Equality ignores the factory, and the static helper that unwraps the underlying `IDfId` accepts any repository id. An id obtained from one factory can therefore be handed to another factory and silently used against the wrong repository. Passing a content id of the wrong kind gives only a bare cast failure.

Callers that know which factory they act for should be able to unwrap ids, singly or several at once, with a check that each id may be used with that factory and a clear message when it may not. Ids built without a factory must keep working everywhere, and the existing unwrapping must behave exactly as it does today.

The class wraps two things: an `IDfId`, which is the whole identity of the object, and a `DfcDocSetFactory`, which records where the id came from. The factory is carried along but never consulted. `equals` compares only the wrapped `IDfId` values. `hashCode` follows the same rule. The static `extractIDfId` casts its `ContentId` argument and returns the inner `IDfId` without looking at the factory at all.

That is a gap in the class's own job. A content id is only meaningful inside the repository its factory talks to. Suppose a caller obtains an id from factory A and passes it to an operation of factory B. The unwrapping helper hands back the `IDfId`, and B goes on to look it up in its own repository. At best that lookup fails far from the real mistake. At worst it finds an unrelated object with the same identifier. The id already knows which factory it belongs to, so the check costs almost nothing.

The second awkwardness is the cast. The existing comment admits that any other `ContentId` type throws `ClassCastException` inside `extractIDfId`. That exception carries no message naming the offending id, so the cause has to be reconstructed from a stack trace.

I do not want to change `equals` or `hashCode` to include the factory. Their comments make a point of leaving it out, and ids are probably used as map keys across factories. Including it would also have to allow for the test that builds an id with a `null` factory. Identity stays as it is. The new behaviour is an explicit ownership check that callers opt into.

For the same reason, the one-argument `extractIDfId` stays exactly as it is, ClassCastException included. Some callers may rely on that exception or may have no factory at hand. Changing its contract would ripple through the adapter. Instead I add a two-argument `extractIDfId(ContentId, DfcDocSetFactory)`. It checks the type up front and throws `IllegalArgumentException` with the string form of the id when it is not a repository id. It then checks ownership and throws `IllegalArgumentException` when the id belongs elsewhere. I also add `extractIDfIds(ContentId[], DfcDocSetFactory)` for operations that take several ids. It returns an array of `IDfId` in the same order and fails on the first id that does not pass. I use an array rather than a collection because the file uses no collections or generics, and an array keeps it in that style without new imports.

The ownership rule needs care because the factory may be `null`. At least one test builds `new DfcRepositoryContentId(idfTaxonomyId, null)` and probably passes such ids into factory code. Those ids carry no binding, so rejecting them would be a regression with no benefit. I add two package-private predicates next to `getIDfId`. `isBound()` tells whether a factory was given at construction. `isAssociatedWith(DfcDocSetFactory)` returns true when the id is unbound or when its factory is the very same instance as the argument. I compare factories by reference, not with `equals`. A factory stands for a live connection to one repository, and two distinct factory objects should not be treated as interchangeable just because some equality says so.

Here are examples with values. Take an id wrapping an `IDfId` whose `getId()` gives "0900000180001234", created for factory A. Today both `extractIDfId(id)` and any path through it return that `IDfId`, even on behalf of factory B. With the new lines, `extractIDfId(id)` still returns it. `extractIDfId(id, A)` returns it too. `extractIDfId(id, B)` throws `IllegalArgumentException` with the message "Content id 0900000180001234 belongs to another docset factory". An id built with a `null` factory passes `extractIDfId(id, A)`, `extractIDfId(id, B)` and even `extractIDfId(id, null)`. A bound id passed with a `null` factory is rejected, because `null` is not its factory.

For a `ContentId` that is not a repository id, the old helper still throws `ClassCastException`. The new overload throws `IllegalArgumentException` with "Not a repository content id: " followed by the id's string form. A `null` argument fails the `instanceof` test and reads "Not a repository content id: null", which is still more useful than a cast failure. For the bulk form, a `null` array gives a NullPointerException from the length access. I accept that, since passing no array at all is a programming error of a different kind.

The rest is documentation that has to stay true. The class comment currently says nothing, so I describe there what the class wraps and how binding works. The `@return` of `getDfcDocSetFactory` and the constructor's `@param` now say that the factory may be `null` for an unbound id. The comment on the `m_docSetFactory` field says the same. The comment inside `getDfcDocSetFactory` and the one in `equals` both stress that the factory is not part of identity, so they now point to `isAssociatedWith` as the way to tell ids from different factories apart. The comment in the one-argument `extractIDfId` now says that it makes no factory check and names the two-argument form.

Nothing that callers rely on changes. The constructor signature, `getIDfId`, `getDfcDocSetFactory`, `equals`, `hashCode`, `toString` and the one-argument `extractIDfId` keep their exact behaviour. `MockupDfcTypedFactory` returning a `DfcRepositoryContentId`, the cast in the extractor test and the construction with a `null` factory all compile and behave as before. Existing factory code can move to the checked form one call site at a time.

A test should pin down the following. Take an id created for factory A. It passes `isAssociatedWith(A)`, fails `isAssociatedWith(B)`, and `isBound()` returns true. An id created with `null` reports `isBound()` false and is accepted by any factory, including `null`. The two-argument `extractIDfId` returns the same `IDfId` instance as `getIDfId()` on success. It throws `IllegalArgumentException` for a foreign factory and for a non-repository `ContentId`. `extractIDfIds` preserves order and returns an empty array for an empty input. It throws as soon as any element is bound to another factory. A final case should assert that the one-argument `extractIDfId` still throws `ClassCastException` for a foreign `ContentId` type, so the old contract is guarded too.

@@ -5,17 +5,22 @@
 
 /**
  * Class DfcRepositoryContentId.
+ * <p/>
+ * Wraps the <code>IDfId</code> of a repository object. A content id may be bound to the
+ * docset factory that created it, or be unbound when no factory is given; a bound id
+ * should only be used with its own factory, see {@link #isAssociatedWith}.
  */
 class DfcRepositoryContentId implements DfcContentId
 {
   /**
    * Get the corresponding DFC docset factory
    *
-   * @return the docset factory
+   * @return the docset factory, or <code>null</code> for an unbound content id
    */
   public DfcDocSetFactory getDfcDocSetFactory()
   {
     // The docset factory is not part of identity: equals and hashCode ignore it.
+    // Use isAssociatedWith to check whether this id may be used with a given factory.
     return m_docSetFactory;
   }
 
@@ -23,7 +28,8 @@
    * Builds a repository content id object representing the given identifier.
    *
    * @param id            The <code>IDfId</code> of the repository object.
-   * @param docSetFactory The docset factory this content id is associated with
+   * @param docSetFactory The docset factory this content id is associated with, or
+   *                      <code>null</code> for a content id not bound to any factory
    */
   DfcRepositoryContentId(IDfId id, DfcDocSetFactory docSetFactory)
   {
@@ -43,6 +49,32 @@
   } // getIDfId()
 
   /**
+   * Tells whether this content id is bound to a docset factory.
+   *
+   * @return <code>true</code> if a docset factory was given at construction;
+   *         otherwise, <code>false</code>.
+   */
+  boolean isBound()
+  {
+    return m_docSetFactory != null;
+  } // isBound()
+
+  /**
+   * Tells whether this content id may be used with the given docset factory.
+   * <p/>
+   * An unbound content id may be used with any docset factory; a bound one
+   * only with the very factory instance it was created for.
+   *
+   * @param docSetFactory The docset factory that is about to use this content id.
+   * @return <code>true</code> if this content id may be used with the factory;
+   *         otherwise, <code>false</code>.
+   */
+  boolean isAssociatedWith(DfcDocSetFactory docSetFactory)
+  {
+    return m_docSetFactory == null || m_docSetFactory == docSetFactory;
+  } // isAssociatedWith()
+
+  /**
    * Compares the two <code>DfcContentId</code> objects.
    *
    * @param obj The second <code>DfcContentId</code> object used to perform an opposite comparison.
@@ -58,7 +90,8 @@
     if (!(obj instanceof DfcRepositoryContentId))
       return false;
     IDfId anotherId = ((DfcRepositoryContentId)obj).getIDfId();
-    // Two ids wrapping equal IDfId values are equal even when their docset factories differ.
+    // Two ids wrapping equal IDfId values are equal even when their docset factories differ;
+    // isAssociatedWith is the way to tell ids of different factories apart.
     return anotherId.equals(m_id);
   } // equals()
 
@@ -95,10 +128,50 @@
   static IDfId extractIDfId(ContentId contentId)
   {
     // The argument must be a DfcRepositoryContentId; any other ContentId type throws
-    // ClassCastException here.
+    // ClassCastException here. No docset factory check is made; callers that know their
+    // factory should use extractIDfId(contentId, docSetFactory) instead.
     DfcRepositoryContentId recordId = (DfcRepositoryContentId)contentId;
     return recordId.getIDfId();
   } // extractIDfId()
+
+  /**
+   * Returns the IDfId associated with a repository content id, checking that the
+   * content id may be used with the given docset factory.
+   *
+   * @param contentId     The content id to extract.
+   * @param docSetFactory The docset factory that is about to use the IDfId.
+   * @return The associated IDfId.
+   * @throws IllegalArgumentException if the content id is not a repository content id,
+   *                                  or if it is bound to another docset factory.
+   */
+  static IDfId extractIDfId(ContentId contentId, DfcDocSetFactory docSetFactory)
+  {
+    if (!(contentId instanceof DfcRepositoryContentId))
+      throw new IllegalArgumentException("Not a repository content id: " + contentId);
+    DfcRepositoryContentId recordId = (DfcRepositoryContentId)contentId;
+    if (!recordId.isAssociatedWith(docSetFactory))
+      throw new IllegalArgumentException("Content id " + recordId
+                                         + " belongs to another docset factory");
+    return recordId.getIDfId();
+  } // extractIDfId(contentId, docSetFactory)
+
+  /**
+   * Returns the IDfIds associated with several repository content ids, in the same order,
+   * checking each of them against the given docset factory.
+   *
+   * @param contentIds    The content ids to extract.
+   * @param docSetFactory The docset factory that is about to use the IDfIds.
+   * @return The associated IDfIds.
+   * @throws IllegalArgumentException if any content id fails the checks of
+   *                                  {@link #extractIDfId(ContentId, DfcDocSetFactory)}.
+   */
+  static IDfId[] extractIDfIds(ContentId[] contentIds, DfcDocSetFactory docSetFactory)
+  {
+    IDfId[] ids = new IDfId[contentIds.length];
+    for (int i = 0; i < contentIds.length; i++)
+      ids[i] = extractIDfId(contentIds[i], docSetFactory);
+    return ids;
+  } // extractIDfIds()
 
   /**
    * Underlying <code>IDfId</code> identifier.
@@ -106,7 +179,8 @@
   private final IDfId m_id;
 
   /**
-   * The docset factory this content id is associated with
+   * The docset factory this content id is associated with, or <code>null</code>
+   * when the content id is not bound to any factory
    */
   private final DfcDocSetFactory m_docSetFactory;
 
